Tapping the promoter picture in the share-image dialog gives the user no useful outcome in several cases. If nobody is logged in, the tap silently does nothing. If the user record or the chosen city has not been stored yet, building the link fails outright. When the page does open, the dialog stays up behind it and is still there when the user comes back.

Tapping should always lead somewhere sensible. Either the page opens and the dialog closes, or a short message says why it cannot open yet. The page address must stay exactly as it is today. Callers passing 0 or 1 must keep working.

Today the constructor wires a click listener onto the main image only when type is 0. Inside that listener everything happens inline. It checks LoginUtils.isUserLogin and returns quietly if it is false. It reads the cached city and the user info from AppPreferences, fills a HashMap with type, promoterId, provinceCode, cityCode, version, time and appBundleId, and passes AppConfig.behalfTwitterUrl and the map through ApacheHttpUtil.generateUrl. It then starts PromoterWebViewActivity with "title" and "webSite" extras. Nothing closes the dialog afterwards.

Each of the three shortcomings comes straight from those lines. The early return on a missing login is deliberate, but from the user's side the picture looks broken: it is clearly tappable and nothing happens. The next two reads have no checks at all. AppPreferences.getCachedCity probably returns null when no city has been picked yet, and then cachedCity.getParentCode() throws a NullPointerException inside the click handler. The same holds for userInfo.getUserId() if the stored user record is gone while the login flag still says yes. Finally, context.startActivity is the last statement, so the dialog, which is not cancelable by touching outside, keeps sitting over the calling screen.

The fix I want gives every tap a visible outcome. I do not want to quietly swallow the bad cases. The tap either opens the page and dismisses the dialog, or it shows a short Toast explaining what is missing. Toast is part of the Android platform the file already builds on, so it needs only one new import. I keep the messages in Chinese, like the "助学大使" title the file already passes, so they read consistently in the app.

The listener body has grown too large to read comfortably inside an anonymous class nested in a constructor. I move it into a private method, openPromoterPage(Context). The listener then only calls that method. The method performs the checks in order: login first, then the user record, then the cached city. Each check has its own message. The city check also covers a cached entry whose getCode() is null. Without it, such an entry would still produce a link with a meaningless cityCode, and the page could do nothing useful with it.

The URL construction moves into its own private method, buildPromoterUrl, which takes the already validated user and city. I keep the map keys, their values and the base address exactly as they are. The page and probably the server behind it rely on that query string, so its format must not shift. The explanatory comment about what the pairs mean moves along with the code, so it stays true. The one about generateUrl joining the base address with the map does the same. Because the same HashMap is filled the same way, the generated string is identical to today's for the same inputs.

I considered another route: disable the click listener altogether when the user is not logged in or no city is cached. That would mean checking the state at construction time. The dialog can stay open while the user logs in elsewhere or picks a city, so a decision made in the constructor could go stale. Checking at tap time, as the present code already does for login, is the right moment. I also considered sending the user straight to a login screen. However, the only login helper this file uses is isUserLogin, and I do not want to guess at other entry points. A message is the honest minimum.

The type parameter is a bare 0 or 1 at every call site, and the file's header and inline comments have to explain what 0 means. While I am giving the promoter tap a real behaviour, I name the two values as public constants, TYPE_PROMOTER for 0 and TYPE_DISPLAY_ONLY for 1. The condition then reads type == TYPE_PROMOTER. Any other value still leaves the picture without a handler, as today. Existing calls with literal 0 and 1 compile and behave as before. The four calls in QrCodeParse, one with 0 and three with 1, get exactly what they get now, except the improved tap handling for the 0 case.

Dismissing the dialog after starting the activity uses the dialog field, which is what the close icon's listener already does. I call dismiss after startActivity, so a failure to start leaves the dialog in place rather than closing it first. In the failure branches the dialog stays open on purpose. The user can log in or choose a city and then tap again, or close it with the icon.

Take two example taps. First, a logged-in user with user id "u1" and a cached city whose parent code is "44" and code is "4403". Today the tap starts the activity with a webSite built from type=1, promoterId=u1, provinceCode=44, cityCode=4403, plus version, time and appBundleId, and the dialog stays on screen. Under the new lines the same URL is produced from the same map, the activity starts, and the dialog is dismissed.

Second, a logged-in user who has never chosen a city. Today getCachedCity probably yields null and the tap crashes on getParentCode. Under the new lines the tap shows "请先选择所在城市" and the dialog stays. A logged-out user tapping today sees nothing. Under the new lines they see "请先登录后再查看".

The header comment at the top of the file describes the type 0 behaviour, so I rewrite it. It now mentions the toast cases and the dismissal, and it names the constant alongside its value so readers still see the number callers pass. The inline comment saying that only type 0 makes the picture clickable gets the same treatment. The comment about doing nothing when no one is logged in would become false, so it is replaced by the Javadoc on the new method.

A test should pin down four things. It should check that the generated URL for a given user and city contains the same seven keys with the same values as before. It should check that a not-logged-in tap starts no activity and leaves the dialog showing. It should check that a null cached city, or one with a null code, starts no activity instead of throwing. And it should check that a successful tap starts PromoterWebViewActivity with the "title" and "webSite" extras and leaves isShowing() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a given image in a dialog sized to 80% of the screen width and 60% of its height, with a
- * close icon. When type is 0, tapping the image builds a query URL from the logged-in user and the
- * cached city and opens it in PromoterWebViewActivity. With any other type the image is
- * display-only.
+ * close icon. When type is TYPE_PROMOTER (0), tapping the image opens PromoterWebViewActivity with
+ * a query URL built from the logged-in user and the cached city, then closes the dialog; if no
+ * user is logged in or no city is cached, a short toast says so instead. With any other type the
+ * image is display-only.
  */
 package app.dialog2;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lansatec.libproject.net.ApacheHttpUtil;
 
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class ShareImageDialog {
+
+    /** The image opens the promoter page when tapped. */
+    public static final int TYPE_PROMOTER = 0;
+    /** The image is only shown; tapping it does nothing. */
+    public static final int TYPE_DISPLAY_ONLY = 1;
 
     public Dialog dialog;
 
@@ -58,43 +65,64 @@
                 dialog.dismiss();
             }
         });
-        // Only type 0 makes the picture clickable; other values leave it without a click handler.
-        if(type ==0) {
+        // Only TYPE_PROMOTER makes the picture clickable; other values leave it without a click
+        // handler.
+        if(type == TYPE_PROMOTER) {
             shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing when LoginUtils reports no logged-in user, since the URL needs
-                    // the user id.
-                    if (!LoginUtils.isUserLogin(context)) return;
-                    SortModelBean cachedCity = AppPreferences.getCachedCity(context);
-                    UserInfoBean userInfo = AppPreferences.getUserInfo();
-                    Intent intent = new Intent(context, PromoterWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    String url;
-                    bundle.putString("title", "助学大使");
-                    // These pairs become the query string of the page URL: the user id as
-                    // promoterId, the province and city codes from the cached city, the app
-                    // version, and the current time in milliseconds.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    map.put("promoterId", userInfo.getUserId());
-                    map.put("provinceCode", cachedCity.getParentCode());
-                    map.put("cityCode", cachedCity.getCode());
-                    map.put("version", AppUtil.getAppVersion());
-                    map.put("time", System.currentTimeMillis() + "");
-
-                    map.put("appBundleId", "com.evnonia.student");
-                    url = AppConfig.behalfTwitterUrl;
-                    // ApacheHttpUtil.generateUrl joins the base address from AppConfig with the
-                    // map to form the address passed to the web activity as "webSite".
-                    url = ApacheHttpUtil.generateUrl(url, map);
-                    bundle.putString("webSite", url);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPromoterPage(context);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the promoter page for the logged-in user and closes the dialog. When no user is logged
+     * in, the user record is missing, or no city has been cached, a toast explains why and the
+     * dialog stays open.
+     */
+    private void openPromoterPage(Context context) {
+        if (!LoginUtils.isUserLogin(context)) {
+            Toast.makeText(context, "请先登录后再查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserInfoBean userInfo = AppPreferences.getUserInfo();
+        if (userInfo == null) {
+            Toast.makeText(context, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SortModelBean cachedCity = AppPreferences.getCachedCity(context);
+        if (cachedCity == null || cachedCity.getCode() == null) {
+            Toast.makeText(context, "请先选择所在城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PromoterWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "助学大使");
+        bundle.putString("webSite", buildPromoterUrl(userInfo, cachedCity));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    private String buildPromoterUrl(UserInfoBean userInfo, SortModelBean cachedCity) {
+        // These pairs become the query string of the page URL: the user id as promoterId, the
+        // province and city codes from the cached city, the app version, and the current time in
+        // milliseconds.
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("promoterId", userInfo.getUserId());
+        map.put("provinceCode", cachedCity.getParentCode());
+        map.put("cityCode", cachedCity.getCode());
+        map.put("version", AppUtil.getAppVersion());
+        map.put("time", System.currentTimeMillis() + "");
+
+        map.put("appBundleId", "com.evnonia.student");
+        // ApacheHttpUtil.generateUrl joins the base address from AppConfig with the map to form
+        // the address passed to the web activity as "webSite".
+        return ApacheHttpUtil.generateUrl(AppConfig.behalfTwitterUrl, map);
     }
 
     public Boolean isShowing() {
